The CT-e status response gives callers the full list of registered events, but the only event it interprets is the cancellation. Anyone who needs the correction letter or another event has to walk the raw list, decode each event code for the right document model and dig out status, reason and protocol by hand. Callers should be able to ask which event types a response contains, get the events of one type, and read the last one's status, reason and protocol number. Absent types should give an empty or null answer. Cancellation results must stay as they are.

The response adapter already knows how to interpret events, but it keeps that knowledge to itself. The private method obtemProcEventoCanc walks the event array, reads the tpEvento code of each entry, turns it into a TIPO_EVENTO_DFE for the current document model and keeps the entry only if isCancelamento() is true. Everything else it decodes along the way is thrown away.

What remains for other events is getListProcEventos(), which hands back the plain list of TProcEvento. A caller interested in a correction letter has to repeat the loop, and must remember that the code is read against getModelo() and not on its own. Then it has to go through getRetEventoCTe().getInfEvento() to reach the outcome, and check isSetNProt() before touching the protocol number. That is the same work this class does for cancellations, done again outside it.

Take a response whose events are correction A, cancellation B, correction C, in that order. With the present lines the loop settles on B, getNProtCanc() gives B's protocol number, and nothing on the class points at A or C except the raw list. With the new lines B is still the cancellation, asking for the correction type gives a list of A and C, and the single-event lookup gives C. If C carries the protocol text 135150000000001, the protocol lookup for that type returns that number as a Long.

The first step is to pull the decoding out of the cancellation loop into a small helper, obtemTipoEvento, which takes one TProcEvento and returns its type or null. The comment about the document model defaulting to CTE moves with it. The cancellation search and the new lookups then read event codes through one place, so they cannot drift apart in how they interpret a code.

While there, I make the cancellation loop run over listRetEvento and not over a second fetch of the array. The constructor assigns that list immediately before it calls obtemProcEventoCanc, so it is ready by then, and the list holds the entries of the same array in the same order. The new lookups use the same list, so the entries they return are the very ones getListProcEventos() exposes. This does add an ordering dependency in the constructor, and the comment there should say so, since it already explains why the other two sources must come first.

For the public side I add an overload of getListProcEventos that takes a TIPO_EVENTO_DFE, and getUltimoProcEvento for the last entry of that type. On top of those sit getCStatEvento, getXMotivoEvento and getNProtEvento, which mirror what the class offers for cancellations. getTiposEventos returns the distinct types found, in response order, so a caller can see what is there before asking for details.

I considered going the other way and adding one dedicated getter per kind of event, in the style of the cancellation ones. That would need a new trio of methods each time a type matters to somebody, and the enum already names the types. Taking the type as a parameter covers all of them at once. I also leave the RetConsSit interface alone: extending it would force every other implementation to follow, so the new methods live on ERetConsSitCTe only and callers need the concrete class to use them.

When several events share a type, one of them has to win for the single-event getters. The cancellation search lets each match overwrite the previous one, so the last in response order wins, and I keep that rule. It means the answer depends on the order in which the service sends the events, which is probably chronological but is not something this class checks. The Javadoc states the rule, and callers who need another choice have the filtered list.

An event code the enum does not recognise is the case that needs most care. The existing condition tests tipoEvento for null before calling isCancelamento(), so fromId evidently can return null. If the filter compared types with nothing more, passing null would quietly match every unrecognised event. I therefore require the decoded type to be non-null before comparing, so a null argument finds nothing and unrecognised events never appear under a type. They are also left out of getTiposEventos, while the unfiltered list still contains them.

A type with no events gives an empty list, a null last event, and null for status, reason and protocol. An event that is present without a protocol number also gives null there, which matches how getNProtCanc() treats the cancellation event today. A caller that must tell the two apart can look at getUltimoProcEvento. Both returned collections are unmodifiable, so a caller cannot mistake them for a way to alter the response.

The status and protocol expressions now have two users each, so I move them into obtemCStat and obtemNProt and let getCStatCanc() and getNProtCanc() call them. In getCStatCanc() I keep the outer condition exactly as it is, because it decides whether infCanc is consulted: a cancellation event without a status must still fall through to the older block. getNProtCanc() must not fall through once an event exists, and it does not, since it returns the helper's result directly.

One subtlety is the moment at which the model is resolved. The constructor comment says that the event's key is not consulted yet while the cancellation is being searched for, so a response without any other key is decoded as CTE at that point. The new lookups run later and call getModelo() afresh, so they may use the model from the cancellation event's key. I think that is the better answer for a later question, but whether the two models ever give different types for one code depends on TIPO_EVENTO_DFE and still has to be checked.

I do not add defensive handling for an event that arrives without its getRetEventoCTe() part. The schema probably requires it, and hiding its absence behind a null status would make a malformed response look like one with no such event. Decoding on each call rather than building an index up front is also deliberate: a CT-e probably carries only a handful of events, and a plain loop is easier to follow than one more field filled during construction.

A test should build a response with correction A, cancellation B and correction C and check the filtered list, the last event, its status, reason and protocol number, and the order of the types. It should assert that the cancellation getters still answer from B, and that a cancellation event without a status still lets infCanc supply it. Further cases are a response with no events, an unrecognised code, a null argument, and an event with no protocol number.

@@ -4,7 +4,8 @@
  * list and the last cancellation event, and the getters choose among these sources in a fixed
  * priority. The access key is resolved lazily and cached, and it also supplies the document model
  * used to build status messages. Constructor order matters, because finding the cancellation event
- * already calls getModelo().
+ * already calls getModelo(). Events of any type can also be looked up by TIPO_EVENTO_DFE; when a
+ * single event is needed, the last one in response order is used, as for the cancellation.
  */
 package br.com.zenmeren.cte2_00.entidade.xbean;
 
@@ -27,10 +28,13 @@
 import br.inf.portalfiscal.cte2_00.TRetConsSitCTe;
 import br.inf.portalfiscal.cte2_00.TRetEvento;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ERetConsSitCTe implements RetConsSit {
 	private final TRetConsSitCTe ret;
@@ -55,7 +59,8 @@
 		infCanc = ret != null && ret.getRetCancCTe() != null ? ret.getRetCancCTe().getInfCanc() : null;
 		// infAut and infCanc must be assigned before this point: obtemProcEventoCanc() calls
 		// getModelo(), which resolves the key from them. procEventoCanc is still null here, so the
-		// event's key is not consulted yet.
+		// event's key is not consulted yet. The search runs over listRetEvento, so the list has to
+		// be assigned first.
 		listRetEvento = obtemListProcEvento();
 		procEventoCanc = obtemProcEventoCanc();
 		
@@ -80,19 +85,50 @@
 		// B] the result is B.
 		TProcEvento tProcEvento = null;
 		
-		if (ret.getProcEventoCTeArray() != null) {
-			for (TProcEvento procEvento : ret.getProcEventoCTeArray()) {
-				String tpEvt = procEvento.getEventoCTe().getInfEvento().getTpEvento();
-				// The event code is interpreted for the document model, which defaults to CTE when
-				// no key is known.
-				TIPO_EVENTO_DFE tipoEvento = TIPO_EVENTO_DFE.fromId(getModelo(), tpEvt);
-				
-				if (tipoEvento != null && tipoEvento.isCancelamento())
-					tProcEvento = procEvento;
-			}
+		for (TProcEvento procEvento : listRetEvento) {
+			TIPO_EVENTO_DFE tipoEvento = obtemTipoEvento(procEvento);
+			
+			if (tipoEvento != null && tipoEvento.isCancelamento())
+				tProcEvento = procEvento;
 		}
 		
 		return tProcEvento;
+	}
+	
+	/**
+	 * Returns the type of the given event, or null when its code is not recognised.
+	 */
+	private TIPO_EVENTO_DFE obtemTipoEvento(TProcEvento procEvento) {
+		String tpEvt = procEvento.getEventoCTe().getInfEvento().getTpEvento();
+		// The event code is interpreted for the document model, which defaults to CTE when no key
+		// is known.
+		return TIPO_EVENTO_DFE.fromId(getModelo(), tpEvt);
+	}
+	
+	/**
+	 * Returns the registration data of the last event of the given type, or null when the response
+	 * has no such event.
+	 */
+	private TRetEvento.InfEvento obtemInfEvento(TIPO_EVENTO_DFE tipoEvento) {
+		TProcEvento procEvento = getUltimoProcEvento(tipoEvento);
+		
+		return procEvento != null ? procEvento.getRetEventoCTe().getInfEvento() : null;
+	}
+	
+	/**
+	 * Returns the status message of an event, or null when there is no event or no status.
+	 */
+	private Mensagem obtemCStat(TRetEvento.InfEvento inf) {
+		if (inf != null && inf.getCStat() != null)
+			return MensagemBuilder.mensagem(inf.getCStat(), getModelo());
+		return null;
+	}
+	
+	/**
+	 * Returns the protocol number of an event, or null when there is no event or no protocol.
+	 */
+	private Long obtemNProt(TRetEvento.InfEvento inf) {
+		return inf != null && inf.isSetNProt() ? Long.valueOf(inf.getNProt()) : null;
 	}
 
 	@Override
@@ -188,7 +224,7 @@
 		// The event's status is used only if present; otherwise the older cancellation block's
 		// status is used.
 		if (procEventoCanc != null && infEvento.getCStat() != null)
-			return MensagemBuilder.mensagem(infEvento.getCStat(), getModelo());
+			return obtemCStat(infEvento);
 		if (infCanc != null)
 			return MensagemBuilder.mensagem(infCanc.getCStat(), getModelo());
 		return null;
@@ -203,7 +239,7 @@
 	@Override
 	public Long getNProtCanc() {
 		if (procEventoCanc != null)
-			return infEvento.isSetNProt() ? Long.valueOf(infEvento.getNProt()) : null;
+			return obtemNProt(infEvento);
 		return infCanc != null && infCanc.isSetNProt() ? Long.valueOf(Long.parseLong(infCanc.getNProt())) : null;
 	}
 
@@ -228,6 +264,74 @@
 	@Override
 	public List<TProcEvento> getListProcEventos() { 
 		return listRetEvento;
+	}
+
+	/**
+	 * Returns the distinct types of the registered events, in response order. Events whose code is
+	 * not recognised are left out; they are still present in getListProcEventos().
+	 */
+	public Set<TIPO_EVENTO_DFE> getTiposEventos() {
+		Set<TIPO_EVENTO_DFE> tipos = new LinkedHashSet<TIPO_EVENTO_DFE>();
+		
+		for (TProcEvento procEvento : listRetEvento) {
+			TIPO_EVENTO_DFE tipo = obtemTipoEvento(procEvento);
+			
+			if (tipo != null)
+				tipos.add(tipo);
+		}
+		
+		return Collections.unmodifiableSet(tipos);
+	}
+
+	/**
+	 * Returns the registered events of the given type, in response order, or an empty list when
+	 * there are none.
+	 */
+	public List<TProcEvento> getListProcEventos(TIPO_EVENTO_DFE tipoEvento) {
+		List<TProcEvento> eventos = new ArrayList<TProcEvento>();
+		
+		for (TProcEvento procEvento : listRetEvento) {
+			TIPO_EVENTO_DFE tipo = obtemTipoEvento(procEvento);
+			
+			// The null check keeps a null argument from matching events with unrecognised codes.
+			if (tipo != null && tipo == tipoEvento)
+				eventos.add(procEvento);
+		}
+		
+		return Collections.unmodifiableList(eventos);
+	}
+
+	/**
+	 * Returns the last event of the given type in response order, or null when there is none.
+	 */
+	public TProcEvento getUltimoProcEvento(TIPO_EVENTO_DFE tipoEvento) {
+		List<TProcEvento> eventos = getListProcEventos(tipoEvento);
+		
+		return eventos.isEmpty() ? null : eventos.get(eventos.size() - 1);
+	}
+
+	/**
+	 * Returns the status of the last event of the given type, or null when there is none.
+	 */
+	public Mensagem getCStatEvento(TIPO_EVENTO_DFE tipoEvento) {
+		return obtemCStat(obtemInfEvento(tipoEvento));
+	}
+
+	/**
+	 * Returns the reason text of the last event of the given type, or null when there is none.
+	 */
+	public String getXMotivoEvento(TIPO_EVENTO_DFE tipoEvento) {
+		TRetEvento.InfEvento inf = obtemInfEvento(tipoEvento);
+		
+		return inf != null ? inf.getXMotivo() : null;
+	}
+
+	/**
+	 * Returns the protocol number of the last event of the given type, or null when there is no
+	 * such event or it carries no protocol.
+	 */
+	public Long getNProtEvento(TIPO_EVENTO_DFE tipoEvento) {
+		return obtemNProt(obtemInfEvento(tipoEvento));
 	}
 
 	@Override
